Both refreshCache and showFullscreenAd spell out the same sequence by hand: try the mutex, bail out if it is busy, do the work, release it on every exit. Two copies can drift apart, and a missed release would block all later loads and shows. The skip-when-busy rule should live in one place, with callers getting exactly the same results as today.

refreshCache and showFullscreenAd each open with a tryLock check under an identical comment, run their body in a try, and unlock in a finally. The only real difference is what a busy mutex means to the caller: null from refreshCache, false from showFullscreenAd. Everything else about the locking is one rule written twice. It is correct in both places now, but anyone changing it has to change it in step, and a new exit path or a third operation would have to copy the whole frame again.

I want one private helper that owns the attempt and the release and reports a busy mutex as null. That fits refreshCache directly, since null is already its busy answer, and showFullscreenAd only needs to turn null into false. The standard withLock extension is the obvious alternative, but it waits for the mutex, whereas these functions must return at once. Passing a fallback value into the helper would also work, but an elvis at the one call that needs it reads more plainly.

The helper has to be inline. The refreshCache body calls loadAdsWithRetries, which suspends, and both bodies leave early with plain returns such as the one taken when the cache is valid. Inlining keeps both legal, and those early returns still pass through the helper's finally, so the mutex is released on them as well as on exceptions and cancellation. I also bound the type parameter to Any: a block then cannot yield null itself, so null from the helper always means the mutex was busy. The bodies end in Unit and true, which satisfy that bound, and keeping it private leaves the public surface alone.

Take refreshCache(3, 1000) while another operation holds the mutex. Today tryLock fails and the result is null; with the helper the same failure gives null, which is returned as is. With the mutex free and no ad coming back from loading, today's function reaches its final return of Unit, and the new block ends in Unit too, so a failed load still does not look like a busy mutex. For showFullscreenAd on a held mutex, today's answer is false; the helper gives null and the elvis makes it false. If the mutex is free but fullscreenAdVisible is already true, both forms return false and unlock on the way out.

The continuation classes that call these two functions need nothing, because names, parameters and return types stay put. Tests should pin the two busy answers, null and false, and check that neither call unlocks a mutex it did not acquire. They should also assert that the mutex is free again after a valid-cache return, after a load that throws, and after a show refused because an ad is already visible, since those early exits are where a mistake in the shared helper would surface.

@@ -47,9 +47,7 @@
      * failed and the cache stays empty.
      */
     suspend fun refreshCache(maxAttempts: Int, delayMs: Int): Unit? {
-        // Skip when another load or show is already in progress
-        if (!mutex.tryLock()) return null
-        try {
+        return ifMutexFree {
             if (isCacheValid) return Unit
 
             loadAdsWithRetries(maxAttempts, delayMs)?.also {
@@ -57,9 +55,7 @@
                     cachedAd = Pair(it, System.currentTimeMillis())
                 }
             }
-            return Unit
-        } finally {
-            mutex.unlock()
+            Unit
         }
     }
 
@@ -88,13 +84,25 @@
         return null
     }
 
+    /**
+     * Runs block while holding the mutex and releases it on every exit, including a return from
+     * the calling function. Returns null, without waiting, only when another load or show is
+     * already in progress.
+     */
+    private inline fun <T : Any> ifMutexFree(block: () -> T): T? {
+        if (!mutex.tryLock()) return null
+        try {
+            return block()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     suspend fun showFullscreenAd(
         activity: Activity,
         minIntervalMs: Int
     ): Boolean {
-        // Skip when another load or show is already in progress
-        if (!mutex.tryLock()) return false
-        try {
+        return ifMutexFree {
             if (fullscreenAdVisible.value) return false
 
             // Proceeds only if the first purchase value arrives within 500 ms and is false; a
@@ -137,10 +145,8 @@
                 }
                 // Each cached ad is shown once, so a later refresh must load another.
                 cachedAd = null
-                return true
+                true
             }
-        } finally {
-            mutex.unlock()
-        }
+        } ?: false
     }
 }
